When something goes wrong in the free-coins overlay, the player gets either silence or a crash. If the overlay cannot be built, a tap on free coins does nothing at all. If the offerwall, a rewarded video or an account link throws while it is being started, the exception leaves the click handler and closes the app.

Each of these failures should show the player a short message saying what did not work, and leave its cause in the log. Fixed English wording is fine for now. The overlay and its other options should stay usable after a failed option. Nothing changes when all goes well.

The overlay has two kinds of failure today, and both are handled badly. The first is quiet. The comment above the inflation call says that when it returns null, nothing is shown and no listeners are set, and that is all that happens. No branch covers the null case, so the method simply returns. The player has tapped something that promises free coins and sees no reaction, and the log holds nothing from this class either.

The second kind is loud. The offerwall, the rewarded video and the two account links are all started directly inside click handlers, with nothing around them. A runtime exception from any of those calls travels out of onClick into the main thread's message loop. On Android that normally ends the process. An optional extra such as a bonus video should not be able to take the whole game down with it.

The offerwall handler shows a further effect of the order of its calls. It opens the offerwall first and then calls removeLayerById for R.layout.inc_alerta. If I only stopped the exception further out, the removal would be skipped and the info alert would remain on top of the overlay. The handling therefore has to sit around the offerwall call alone, so that the removal runs whether the offerwall opens or not.

Take a concrete input: getTapJoy() returns null because that service has not been set up. Under the present lines, calling showOfferwall() on it throws a NullPointerException, removeLayerById is never reached, and the exception escapes the handler. Under the new lines the exception is caught, the player reads "The offers could not be opened. Please try again later.", the log gets the same sentence with the stack trace, and the alert is then removed.

The second example is an inflation that returns null. Today show ends without a visible effect. With the new else branch the player sees "Free coins are not available right now. Please try again later." There is no exception to log in that case, so I pass null as the cause. Log.e accepts a null throwable and writes only the message, so the helper needs no special case for it.

I catch at each starting call and do not wrap the whole of show in one block. A single outer block would not help with the clicks anyway, because the listeners run long after show has returned. It would also hide mistakes made while the overlay is being assembled, such as a missing view id, and those are programming errors that should stay loud during development. Guarding the starting calls keeps the handling where an outside service is actually involved.

I choose RuntimeException and not Throwable. These calls compile today with no handling around them, so they declare no checked exceptions, and what can surface is either a runtime exception or an Error. Running out of memory or failing to load a class is not something a short message can make good, so errors keep propagating as they do now. The cost of catching RuntimeException is that a genuine bug in a service no longer crashes, which is why the full cause always goes to the log.

For the message I use a Toast. The alert route through Dialogs.createViewAlert is the other candidate, since the offerwall option already uses it. That view would have to be built and pushed as another layer, though, and layout inflation is one of the things that may just have failed. A Toast needs neither a layout of ours nor a layer, and it goes away by itself, so it cannot cover the remaining options. All the clicks arrive on the main thread, where a Toast is allowed. The opening call probably runs there as well, since it builds views and pushes a layer, but that is worth confirming.

The wording is the weak spot. The existing alert takes its text from Lang.get with a section and a key, so the app is evidently prepared for several languages. I know of no existing entry that says one of these things, and asking for a key that may not exist could leave the player with an empty message. I would rather show fixed English sentences now and keep them together at the top of the class, where they are easy to replace once translated entries exist. Both account links share one sentence, because the player knows which button was tapped and the stack trace tells the two apart in the log.

For the account links, the Runnable passed as the last argument keeps its present job: it hides the button and clears its listener once the connection succeeds. A failure at the start must do neither. The catch block only reports, so the button stays visible with its listener attached and the player can tap it again. Hiding the button on failure would wrongly suggest that the account had been linked.

There is a limit to this. Linking an account probably carries on after connectWithFacebook or connectWithFTB has returned, and a failure at that later stage does not pass through these handlers. The same goes for a video that starts and then breaks off. Both link calls pass null as their second argument, and whether it could carry a failure callback has to be checked in the accounts class before anyone relies on it. I leave it as null and cover only what is thrown while the link is being started.

The signature of show stays as it is. The coins shop calls FreeCoins.show with its activity as a plain statement, so it needs no change, and it benefits from the message when the overlay cannot be built. On the successful path the same calls are made with the same arguments and in the same order, including showVideo4Coins(true, true), so a player for whom everything works should notice no difference.

A test should pin down the failing paths one by one. With the offerwall call throwing, the handler must return normally, one message must appear, and removeLayerById must still be called with R.layout.inc_alerta. With the video call throwing, the handler must also return normally and show its own sentence. With a link call throwing, the button must remain visible and a second tap must try again, while a completed link must still hide it. With a null inflation result, setLayer must not be called and the overlay message must appear. It is also worth asserting that no message at all appears when each call succeeds.

@@ -6,9 +6,11 @@
  */
 package com.fennenex.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenex.commons.Dialogs;
 import com.fennenex.commons.Layer;
@@ -20,8 +22,19 @@
 import com.fennenex.nflpamanager14.R;
 
 public class FreeCoins {
+	private static final String TAG = "FreeCoins";
+
+	// Messages for the player when something fails. Each one says what did not work, because the
+	// overlay stays open after a failed option and the other options can still be used. They are
+	// fixed texts, not looked up in Lang.
+	private static final String ERROR_OVERLAY = "Free coins are not available right now. Please try again later.";
+	private static final String ERROR_OFFERWALL = "The offers could not be opened. Please try again later.";
+	private static final String ERROR_VIDEO = "The video could not be started. Please try again later.";
+	private static final String ERROR_ACCOUNT = "The account could not be linked. Please try again later.";
+
 	public static void show(final MainActivity activity) {
-		// If inflation returns null, nothing is shown and no listeners are set.
+		// If inflation returns null, no listeners are set and the player only gets an error
+		// message.
 		final View v = Layer.inflar(activity, R.layout.inc_alerta_freecoins, null, false);
 		if (v != null) {
 
@@ -44,7 +57,13 @@
 					View d = Dialogs.createViewAlert(activity, Lang.get("alertas", "info"), Lang.get("shieldcash", "puede_tardar"), 0, Lang.get("comun", "btn_aceptar"), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AdsManager.getInstance().getTapJoy().showOfferwall();
+							// Only the offerwall call is guarded: the alert has to be removed even
+							// when the offerwall fails, or it would keep covering the overlay.
+							try {
+								AdsManager.getInstance().getTapJoy().showOfferwall();
+							} catch (RuntimeException e) {
+								reportFailure(activity, ERROR_OFFERWALL, e);
+							}
 							activity.removeLayerById(R.layout.inc_alerta);
 						}
 					}, Empleados.TYPE_FINANZAS, Empleados.getFinanzasEmp().getNivel());
@@ -69,13 +88,19 @@
 						// Once the connection succeeds, the callback hides the button and clears
 						// its listener, so it cannot start a second link while the overlay stays
 						// open.
-						user.getAccounts().connectWithFacebook(activity, null, new Runnable() {
-							@Override
-							public void run() {
-								btnFacebook.setVisibility(View.INVISIBLE);
-								btnFacebook.setOnClickListener(null);
-							}
-						});
+						// If the connection cannot even be started, the button keeps its listener
+						// so the player can try again.
+						try {
+							user.getAccounts().connectWithFacebook(activity, null, new Runnable() {
+								@Override
+								public void run() {
+									btnFacebook.setVisibility(View.INVISIBLE);
+									btnFacebook.setOnClickListener(null);
+								}
+							});
+						} catch (RuntimeException e) {
+							reportFailure(activity, ERROR_ACCOUNT, e);
+						}
 					}
 				});
 			}
@@ -87,7 +112,11 @@
 				@Override
 				public void onClick(View v_) {
 					// The video option is always wired, whatever the account state.
-					AdsManager.getInstance().getAdColony().showVideo4Coins(true, true);
+					try {
+						AdsManager.getInstance().getAdColony().showVideo4Coins(true, true);
+					} catch (RuntimeException e) {
+						reportFailure(activity, ERROR_VIDEO, e);
+					}
 				}
 			});
 
@@ -103,13 +132,17 @@
 				btnFTB.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v_) {
-						user.getAccounts().connectWithFTB(activity, null, new Runnable() {
-							@Override
-							public void run() {
-								btnFTB.setVisibility(View.INVISIBLE);
-								btnFTB.setOnClickListener(null);
-							}
-						});
+						try {
+							user.getAccounts().connectWithFTB(activity, null, new Runnable() {
+								@Override
+								public void run() {
+									btnFTB.setVisibility(View.INVISIBLE);
+									btnFTB.setOnClickListener(null);
+								}
+							});
+						} catch (RuntimeException e) {
+							reportFailure(activity, ERROR_ACCOUNT, e);
+						}
 					}
 				});
 			}
@@ -125,5 +158,17 @@
 			// The layer is pushed only after every listener is in place.
 			activity.setLayer(v);
 		}
+		else{
+			reportFailure(activity, ERROR_OVERLAY, null);
+		}
+	}
+
+	/**
+	 * Logs a failure and tells the player about it. The cause is null when the failed call gave
+	 * none. A toast is used because it needs no layout or layer of our own.
+	 */
+	private static void reportFailure(MainActivity activity, String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
